Toolbar buttons are drawn flat, with no border, and nothing in their styling reacts to the pointer, so it is hard to tell where a click will land. Show a button's border while the pointer is over it, leaving the close button's permanent border alone.

styleButton makes each button non-opaque, turns border painting off and registers this panel as action listener. Nothing there responds to the pointer, so an image button probably looks much the same whether or not the mouse is on it. closeit is the exception: it gets an etched border and setBorderPainted(true) after styling, so its outline is always there.

I want the cue in styleButton because that is the shared styling step, and WizardPanel also calls toolbar.styleButton(backward), so its button picks up the same behaviour without any change there. Toggling border painting fits better than swapping borders: the border object stays installed, its insets still count, and the row does not shift under the pointer. How strong the outline looks depends on the look and feel. A second icon per button would need more artwork, which is a lot for a hover cue.

The simple version, painting on entry and always unpainting on exit, would strip closeit of its border after the first hover. So the listener only acts on an enabled button whose border is not already painted, and on exit only undoes what it did itself. For a plain button, entering today leaves isBorderPainted() at false; with the new lines it becomes true, then false again on exit. For closeit it is true before, during and after, in both cases. Sharing one listener object also matters: if a button is styled twice, the second entry call finds the border painted and does nothing, and the second exit call finds nothing to undo.

The comment calling closeit the only button that shows a border stops being true, so it needs rewording, and the styleButton description should mention the hover. A test should send entered and exited events to a styled button, a disabled one, one with its border switched on afterwards, and one styled twice, checking isBorderPainted() after each event.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -75,7 +77,8 @@
         (closeit = new JButton(b1)).setActionCommand(XorStringDecoder.decode(""));  //$NON-NLS-1$
         styleButton(closeit);
         // The etched border is applied after styleButton, which turned border painting off, so
-        // closeit is the only button that shows a border. Swapping these steps would hide it.
+        // closeit is the only button whose border shows all the time. Swapping these steps would
+        // hide it until the pointer is over the button.
         closeit.setBorder(BorderFactory.createEtchedBorder(Color.lightGray, Color.lightGray));
         closeit.setBorderPainted(true);
 
@@ -123,7 +126,8 @@
      * Public so that WizardPanel can give the button it adds the same look and the same listener.
      * Sets all four margins to 1 pixel and applies them with setMargin, turns off fill and border,
      * and registers this panel as listener. Calling it twice on one button registers the listener
-     * twice, so each click would run actionPerformed twice.
+     * twice, so each click would run actionPerformed twice. While the pointer is over an enabled
+     * button, its border is painted.
      */
     public void styleButton(JButton b) {
         Insets spaces = b.getMargin();
@@ -137,5 +141,28 @@
         b.setOpaque(false);
         b.setBorderPainted(false);
         b.addActionListener(this);
+        b.addMouseListener(hoverBorder);
     }
+
+    // Leaves a border that is already painted alone, so closeit keeps its own after a hover.
+    private final MouseAdapter hoverBorder = new MouseAdapter() {
+        private JButton hovered;
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            JButton b = (JButton) e.getComponent();
+            if (b.isEnabled() && !b.isBorderPainted()) {
+                hovered = b;
+                b.setBorderPainted(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (e.getComponent() == hovered) {
+                hovered.setBorderPainted(false);
+                hovered = null;
+            }
+        }
+    };
 }
